Loading a game trusts the stored record blindly. The record holds no array sizes, so a save written when the flag array, the unit count, the skill table or the flag tables had other shapes, or one cut short, is read with every later field shifted. Each section still applies whatever it manages to read. The game comes back half-loaded with wrong values and no clear failure. Saving has the same weakness when the party count changes while the record is being built. A record that does not fit the current layout should be refused as a whole, both when stored and when loaded, without changing the record format.

The record written by save is a flat byte image. The only lengths it carries are the counts in front of the door and decor blocks, the string slot lists and the bag lists. Everything else is sized on the reading side by arrays that already exist at load time: savedFlagsArray, learnedSkills, the four UnitFlags tables and DeviceConfig.softKeyLabels for the unit blocks. loadGame calls the read helpers in order, and each helper catches its own IOException. So when the bytes and the shapes disagree, nothing stops the load. Values land in the wrong fields until the stream runs out, and every helper after that point quietly keeps its old state.

Take a record written with four soft key labels that is loaded when there are five. Up to the units everything lines up. The record then holds 8 + 4 × 132 + 8 = 544 bytes from that point on, and the reader wants 8 + 5 × 132 + 8 = 676. readUnits fills units 0 to 3 correctly and starts on unit 4. Its level and expGained take the two version ints, and expNeeded then hits the end of the stream. That exception is printed inside readUnits, and readVersion then fails too, so Selection.selectedId and tileOffsetX keep whatever they held. The game runs on with a fifth unit whose level is an old selection id.

The opposite case is quieter still. With five labels at save time and four at load time, 132 bytes stay unread after unit 3. readVersion takes unit 4's level as Selection.selectedId and its expGained as tileOffsetX, and no exception is raised at all.

The same applies to savedFlagsArray, whose comment already warns that every later section shifts. A single extra flag makes readPlayer read its facing and member count one byte off. That count then decides how many triples are read, so the error grows from there.

Adding a version number or size header would fix this most directly. But that changes the stored format, and existing saves rely on it. They must stay loadable. I would rather keep the bytes exactly as they are and check them before applying them.

Everything needed for that check is already known at load time: the current shapes and the stored counts. I plan a private checkRecord that walks a copy of the record through the same sections loadGame reads, in the same order and under the same null guards, without assigning anything.

The walk skips three option bytes and one byte per saved flag. For the party it skips the facing int, reads the member count, then skips the three type ints and the leader triple. It skips one more triple for a count above 1, another for a count above 2, and then the closing boolean. For the map it reads the marker. When the marker is true it skips one int. When it is false it skips four ints, then 8 bytes per door entry and 13 bytes per decor entry, since each decor entry is a pair, a boolean and an int. Slot strings are consumed with readUTF, so a malformed string fails the walk as well. It skips four bytes per learnedSkills element and reads each bag count before skipping four bytes per entry. It skips ten bytes per row over all four flag tables, then 8 + 132 per unit + 8 for the header ints, units and version. If anything is left over at the end, checkRecord throws an IOException naming the number of unread bytes.

For skipping I use a small loop of readByte calls rather than DataInputStream.skipBytes. skipBytes may skip fewer bytes than asked and still return normally. readByte throws EOFException the moment the record runs out, and the loop can never run longer than the record.

Counts read from a damaged record need their own guard. readWorld would build arrays with new int[c][2] from a negative count, which throws NegativeArraySizeException outside any IOException catch. A huge count would just waste time or memory. A readCount helper therefore refuses any count below zero or above the record length. No count save writes can exceed that length, because every entry it counts costs at least two bytes. The bound also keeps the multiplications by 8, 13 and 4 safely inside int range.

In loadGame the check runs on the fetched record before readOptions, and it throws into the existing catch. That catch already prints the exception and closes the store through closeQuietly, so a refused record leaves every canvas field and static array exactly as it was. Applying all or nothing is what the task wants, and it is the caller-visible change on the load side.

I fetch the record a second time with getRecord for the check rather than rearranging how the input stream is built. It is one extra copy of a small record, and the stream the helpers read from stays untouched. The empty-store case is unchanged: nextRecordId still throws first.

In save the same check runs on the finished byte image before addRecord or setRecord. The old record then survives whenever the new one would be unreadable. That covers the getActiveCount case described on writePlayer, where a count written as 2 followed by three triples leaves 12 bytes over. It also covers a slot string too long for writeUTF, where writeStringLists prints the failure after writing a count it cannot honour. In those cases save now keeps the previous record instead of storing a broken one. Callers that save in normal conditions see no difference, because a record built from the current shapes always passes against those same shapes.

I need to correct the comments this makes wrong or incomplete. The class header should say both sides walk the record against the current shapes. The writeFlags note should say the shifted load is now normally refused. The writePlayer note should say save refuses a disagreeing record. The comment above the data in save and the loadGame description need the same change. The check is not a checksum, though. Two shape changes that happen to cancel out byte for byte would still pass, so the comments say "normally" rather than promising more.

checkRecord reads game.savedFlagsArray, but it is only reached from save and loadGame, and both already need the canvas. The no-argument constructor's uses, such as hasGameSave, stay unaffected. Anyone who later changes writeUnits or another writer must also change the walk, so its comment says so.

Tests should save, load and compare fields to cover the happy path. They should load a record with one fewer and one more unit than DeviceConfig.softKeyLabels and check that UnitStats and Selection.selectedId stay unchanged. They should store a record truncated by one byte and one with a trailing byte and expect no state change. Finally, a bag count of -1 should be refused before readIndexLists or readWorld ever sees it.

@@ -3,7 +3,9 @@
  * small record of unlock and purchase settings. save builds the byte image in memory by calling
  * the write helpers in a fixed order, and loadGame calls the matching read helpers in the same
  * order. Every field must therefore be written and read in lockstep; the only lengths stored are
- * the counts placed before variable-length lists. Most data lives in static arrays of UnitStats,
+ * the counts placed before variable-length lists, so both save and loadGame first walk the
+ * finished record against the current array shapes and refuse it when it runs short, holds a
+ * negative or oversized count or has bytes left over. Most data lives in static arrays of UnitStats,
  * UnitFlags, SkillSlots, EquipmentHelper and SlotRenderer, and the rest is copied to and from
  * fields of the GameCanvas given at construction. Each helper catches its own IOException, so a
  * section that fails is printed and the following sections still run.
@@ -253,7 +255,7 @@
 	
 	/**
 	 * No count is written, so the loader needs a savedFlagsArray of the same length, or every
-	 * later section shifts.
+	 * later section shifts; loadGame then normally refuses the record as a whole.
 	 */
 	private void writeFlags(DataOutputStream outputStream){
 		try {
@@ -286,7 +288,7 @@
 	 * Full-save party section: facing, member count and three member types, then an x, y, action
 	 * triple for the leader and one more triple per extra member, ending with companionActive.
 	 * getActiveCount is read three times, so it must not change during the call, or the count
-	 * written and the triples written disagree.
+	 * written and the triples written disagree and save normally refuses to store the record.
 	 */
 	private void writePlayer(DataOutputStream outputStream){
 		try {
@@ -569,6 +571,106 @@
 	}
 	
 	/**
+	 * Walks a game record without storing anything, consuming it section by section in the order
+	 * loadGame reads it, sized by the current array shapes and the stored counts. It throws an
+	 * IOException when the record ends early, holds a bad count or a malformed string, or has
+	 * bytes left over, so a record that does not fit the current layout is refused before any
+	 * field changes. Any change to a write or read helper has to be followed here.
+	 */
+	private void checkRecord(byte[] data) throws IOException{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		
+		// three options, then one boolean per saved flag
+		skip(in, 3);
+		skip(in, game.savedFlagsArray.length);
+		
+		// facing, member count, three types and the leader triple, extra triples, closing boolean
+		skip(in, 4);
+		int members = in.readInt();
+		skip(in, 3*4 + 3*4);
+		if(members>1){
+			skip(in, 3*4);
+		}
+		if(members>2){
+			skip(in, 3*4);
+		}
+		skip(in, 1);
+		
+		// map marker, then either the menu kind or the writeLevel block
+		if(in.readBoolean()){
+			skip(in, 4);
+		}else{
+			skip(in, 4*4);
+			if(in.readBoolean()){
+				skip(in, readCount(in, data.length)*8);
+			}
+			if(in.readBoolean()){
+				skip(in, readCount(in, data.length)*13);
+			}
+		}
+		
+		if(SlotRenderer.slotData!=null){
+			for(int i=0;i<SlotRenderer.slotData.length;i++){
+				for(int k=0;k<SlotRenderer.slotData[i].length;k++){
+					int count = readCount(in, data.length);
+					for(int ac=0;ac<count;ac++){
+						in.readUTF();
+					}
+				}
+			}
+		}
+		
+		if(SkillSlots.learnedSkills!=null){
+			for(int i=0;i<SkillSlots.learnedSkills.length;i++){
+				skip(in, SkillSlots.learnedSkills[i].length*4);
+			}
+		}
+		
+		if(EquipmentHelper.bagItems!=null){
+			for(int i=0;i<EquipmentHelper.bagItems.length;i++){
+				skip(in, readCount(in, data.length)*4);
+			}
+		}
+		if(EquipmentHelper.bagConsumables!=null){
+			for(int i=0;i<EquipmentHelper.bagConsumables.length;i++){
+				skip(in, readCount(in, data.length)*4);
+			}
+		}
+		
+		skip(in, (UnitFlags.flagsOne.length+UnitFlags.flagsTwo.length
+				+UnitFlags.flagsThree.length+UnitFlags.flagsFour.length)*10);
+		
+		// selected unit and points, 132 bytes per unit, then the two version ints
+		skip(in, 8 + DeviceConfig.softKeyLabels.length*132 + 8);
+		
+		if(in.available()!=0){
+			throw new IOException("game record has "+in.available()+" unread bytes");
+		}
+	}
+	
+	/**
+	 * Consumes n bytes one at a time, so a record that ends early throws EOFException instead of
+	 * being skipped short.
+	 */
+	private void skip(DataInputStream in, int n) throws IOException{
+		for(int i=0;i<n;i++){
+			in.readByte();
+		}
+	}
+	
+	/**
+	 * Reads a stored list count for checkRecord. A negative count, or one larger than the record
+	 * itself, cannot come from save and is refused.
+	 */
+	private int readCount(DataInputStream in, int limit) throws IOException{
+		int c = in.readInt();
+		if(c<0 || c>limit){
+			throw new IOException("game record holds a bad count "+c);
+		}
+		return c;
+	}
+	
+	/**
 	 * Builds the whole game record in memory and stores it as the store's only record. quickSav
 	 * chooses the party source: iStats through writeStats instead of the live gameScreen, and
 	 * iLevel as the position and offset array for writeLevel. The call order here defines the
@@ -614,9 +716,11 @@
 			writeVersion(outputStream, quickSav);
 			
 			
-			// The record is written only after every section has returned. An exception that
-			// reaches the outer catch leaves the stored record as it was.
+			// The record is written only after every section has returned and checkRecord has
+			// accepted it. An exception that reaches the outer catch, including a record that
+			// loadGame would refuse, leaves the stored record as it was.
 			byte[] data = byteArrayOutputStream.toByteArray();
+			checkRecord(data);
 			
 			// The first save adds the record; later saves overwrite id 1, the id that the first
 			// record added to a new store receives.
@@ -910,7 +1014,8 @@
 	 * Reads the game record in the order save wrote it and pushes the values into the canvas and
 	 * the static state classes. readPlayer is called in both save modes because writeStats and
 	 * writePlayer share one layout. An empty store makes nextRecordId throw, so nothing is read
-	 * and the store is closed.
+	 * and the store is closed. A record that does not fit the current array shapes is refused
+	 * the same way by checkRecord, before any field changes.
 	 */
 	public void loadGame(){
 		RecordStore rs = null;
@@ -922,6 +1027,9 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recId));
 			
 			DataInputStream inputStream = new DataInputStream( bais );
+			
+			// Refuse a record that does not fit the current array shapes before any field changes.
+			checkRecord(rs.getRecord(recId));
 			
 			readOptions(inputStream);
 			readFlags(inputStream);
